When the order history fails to load, the screen is left blank. This happens when the server reports an error, when no result comes back, or when the request fails. The no-data view only appears for an empty successful answer. A request that fails with an HTTP response, such as a server error, also shows no message at all. Every failed load should tell the user something and end in the no-data state, not an empty list.

The success callback only reaches the no-data decision inside the `result.result == 1` branch. There, a null or empty `OrderList` makes `ll_nodata` visible, and anything else goes to `orderHistoryAdapter.setData`. The other outcomes leave the page with an empty `PinnedHeaderListView` and nothing else. Those outcomes are a non-1 result code, a null `result`, and `onCompleteFail`. The no-data layout is probably hidden by default, since the code only ever sets it to visible. Those paths therefore look exactly like a list that is still loading. `onCompleteFail` is worse. When `volleryError.networkResponse` is not null, it closes the dialog and shows nothing at all. A server that answers with an error status leaves the user with no feedback whatsoever. The list is loaded once, when the screen opens, so there is no second chance to recover.

I want one place that decides between "show orders" and "show the no-data view". Every outcome of the request should go through it. I pull the existing null-or-empty check into a small private method placed next to `getHistoryList`. The success branch passes the parsed list, and each failure branch passes null. The null case already means "show no-data" under the current check, so failures fall into it naturally. I could repeat `ll_nodata.setVisibility(View.VISIBLE)` in every branch instead. That would copy the same decision four times and would drift the next time the empty state changes. Routing through one method keeps the existing comment about null lists true in one spot.

The failure callback also gets an else branch. When an HTTP response exists, it shows `R.string.getdata_error`, which the callback already uses when `result` is null. Errors without a response keep `R.string.network_error`. I am not adding a new string, and the toasts in the success path stay as they are: `result.message` for a non-1 code and `getdata_error` for a null result. The comment that says only response-less errors show a message becomes false, so I rewrite it.

Edge cases: a successful answer whose `data` cannot be parsed still gives a null list and still shows the no-data view. A non-empty list still goes to the adapter unchanged. The list loads only once per screen, so nothing ever needs to hide the no-data view again. I keep that remark in the comment. Callers only start the activity with an intent, so nothing outside this class notices the new private method. A test should pin down two cases. A failed request with a network response should leave `ll_nodata` visible and a toast shown. A result code other than 1 should do the same.

Two examples. The server answers with `result` 0 and a message. Today the message is toasted and the screen stays blank. After the change the same toast appears and `ll_nodata` becomes visible. The request fails with an HTTP 500, so `networkResponse` is non-null. Today the dialog closes and nothing else happens. After the change the user sees the `getdata_error` toast and the no-data view.

@@ -57,6 +57,16 @@
 		lv_history.setAdapter(orderHistoryAdapter);
 		getHistoryList();
 	}
+	private void showHistory(ArrayList<OrderListEntity> OrderList){
+		// A null list, from a failed request or data that could not be parsed, is treated the same
+		// as an empty one. The list is loaded only once per screen, so the no-data view is never
+		// hidden again.
+		if(OrderList == null || OrderList.size() == 0){
+			ll_nodata.setVisibility(View.VISIBLE);
+		}else{
+			orderHistoryAdapter.setData(OrderList);
+		}
+	}
 	private void getHistoryList(){
 	    // The restaurant id is appended to the endpoint. Tag 0 is not read by the callbacks.
 	    mHttpClient.startQueue(
@@ -80,19 +90,14 @@
 				if (result.result == 1) {
 					ArrayList<OrderListEntity> OrderList = JSONUtils.getListByJson(
 							result.data, OrderListEntity.class);
-					// A null list, from data that could not be parsed, is treated the same as an
-					// empty one. The list is loaded only once per screen, so the no-data view is
-					// never hidden again.
-					if(OrderList == null || OrderList.size() == 0){
-						ll_nodata.setVisibility(View.VISIBLE);
-					}else{
-						orderHistoryAdapter.setData(OrderList);
-					}
+					showHistory(OrderList);
 				} else {
 					MyApp.getInstance().ShowToast(result.message);
+					showHistory(null);
 				}
 			} else {
 				MyApp.getInstance().ShowToast(R.string.getdata_error);
+				showHistory(null);
 			}
 		}
 
@@ -101,10 +106,14 @@
 			if (loadDialog.isShowing()) {
 				loadDialog.dismiss();
 			}
-			// Only errors with no HTTP response show a message; others just close the dialog.
+			// Errors with no HTTP response are network problems; any other error means the server
+			// answered without a usable list. Either way the no-data view is shown.
 			if (volleryError.networkResponse == null) {
 				MyApp.getInstance().ShowToast(R.string.network_error);
+			} else {
+				MyApp.getInstance().ShowToast(R.string.getdata_error);
 			}
+			showHistory(null);
 		}
 	};
 
